Toggle listeners can be described by an interface and are meant to be held weakly, but there is no way to register one or to tell registered listeners that a toggle changed. Callers should be able to do both, so gadgets can react to changes.

The class keeps a private list of weakly held listeners, sListeners, and publishes MiuiToggleChangedListener with its single onToggleChanged(int toggleType) callback. The list starts out empty, and because the field is private only this class can fill it. A screen that implements the interface today has no entry point through which to hand itself over, and nobody who learns of a toggle change can pass it on. Both halves are needed: registration alone would collect listeners that never hear anything.

I add a public addToggleListener and a public notifyToggleChanged. Registration wraps the listener in a WeakReference and appends it while holding sLock, so the list still never keeps a listener alive. The notifying side stays an explicit call instead of a subscription to ToggleManager made from here, since which callback that class offers still has to be checked. The caller is probably whatever code already observes the toggles. getAllToggles opens with MethodRecorder.i(16422), so each recorded method has its own number; I leave the new methods unrecorded, because picking a number that may already be taken elsewhere would muddle the records.

Delivery needs care with the lock. Calling listeners while iterating over sListeners itself would break as soon as a callback registers another listener, because the list would change under its iterator. Holding sLock during foreign code also invites deadlocks. So I copy the list under the lock and call the listeners after releasing it. The consequence is that a listener removed during a round may still get that round's call. A reference whose get() returns null is skipped.

Take listeners A and B, both strongly held by their owners. Today neither can enter the list; afterwards, registering A then B and notifying with 5 calls A.onToggleChanged(5) and then B.onToggleChanged(5). If A is registered twice it is called twice, which the comment on registration states. A test should pin down the order, the double registration, that a callback may register another listener without an exception, and that the newcomer first hears the next change.

@@ -34,6 +34,16 @@
      */
     private static ArrayList<WeakReference<MiuiToggleChangedListener>> sListeners =
             new ArrayList<WeakReference<MiuiToggleChangedListener>>();
+
+    /**
+     * Registers listener weakly, so the caller must keep it alive. A listener added twice is
+     * called twice.
+     */
+    public static void addToggleListener(MiuiToggleChangedListener listener) {
+        synchronized (sLock) {
+            sListeners.add(new WeakReference<MiuiToggleChangedListener>(listener));
+        }
+    }
 
     public static ArrayList<Integer> getAllToggles(Context context) {
         MethodRecorder.i(16422);
@@ -113,6 +123,20 @@
         }
     }
 
+    /** Calls every live listener in registration order, on the calling thread, without sLock. */
+    public static void notifyToggleChanged(int toggleType) {
+        ArrayList<WeakReference<MiuiToggleChangedListener>> snapshot;
+        synchronized (sLock) {
+            snapshot = new ArrayList<WeakReference<MiuiToggleChangedListener>>(sListeners);
+        }
+        for (WeakReference<MiuiToggleChangedListener> ref : snapshot) {
+            MiuiToggleChangedListener listener = ref.get();
+            if (listener != null) {
+                listener.onToggleChanged(toggleType);
+            }
+        }
+    }
+
     public interface MiuiToggleChangedListener {
         public void onToggleChanged(int toggleType);
     }
